On Android 8.0 and above, the order and cancellation notifications posted by the push receiver point at a channel whose id is the package name. Nothing here makes sure that channel exists. If no other part of the app has created it, the system silently drops every such notification. A user with the app in the background then never hears that the driver accepted, arrived, started the trip, asked for payment or cancelled.

These notifications should always appear on 8.0+. The channel should be set up on first use, and any channel that already exists, including settings the user changed on it, should be left alone.

Both notification builders handle API 26 and above the same way. Inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block they call `notifyBuilder.setChannelId(context.getPackageName())`, then post with `manager.notify`. The comment in the order branch says it plainly: a channel with that id must already exist, and this method does not create one. On 8.0+ the system refuses to show a notification whose channel is unknown. So whether these messages appear depends entirely on some other code having created that exact channel first. If that never happened, the whole background path of this receiver shows nothing.

Take a concrete case. An API 26 device, app in the background, receives `ORDER_ACCEPT_ZHUANCHE` carrying data 12345, and no channel named after the package has been registered. `notifyRun` reads 12345 and sees `isRunningInBackground` is true. It calls `showOrderNotify`, which builds the intent, sets the channel id and calls `manager.notify(2, ...)`. The user sees nothing.

After the fix, the same push first checks `manager.getNotificationChannel(packageName)`. It gets null, so it creates the channel, and notification 2 is displayed. A `CANCEL_ORDER_ZHUANCHE` push in the background behaves the same way through `showCancelNotify` and notification 98. On an API 25 device neither path changes: the version check keeps all channel code out of the way, just as it does today.

I want a single private helper that makes sure the channel exists. Both notify methods call it inside their existing API 26 blocks, just before `setChannelId`. The helper keeps its own `SDK_INT < O` early return. That guard is redundant at the two call sites, but it keeps the helper safe to call anywhere and satisfies lint for the API 26-only `NotificationChannel` calls, without pulling in an annotation import. The channel id stays `context.getPackageName()`. Changing it would split the app's notifications across two channels and could orphan a channel another part of the program probably already uses.

The obvious shortcut is to call `createNotificationChannel` every time. It is mostly idempotent, but not entirely: on an existing channel it rewrites the name and description and can change the importance. If some other part of the app already creates this channel with its own name, my call would quietly rename it. So the helper looks the channel up first and only creates it when the lookup returns null. User changes to sound, vibration or importance are never overwritten, because the system owns those once the channel exists.

I still need a user-visible channel name without relying on a string resource I cannot be sure exists in this module. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives the app's own label with nothing new to define. For importance I pick `IMPORTANCE_HIGH`. These are live trip events like the driver arriving or a payment request, and a heads-up display suits them. I also enable lights in the same blue the builders already pass to `setColor`, plus vibration. These apply only when the channel is first created.

Little else moves. The two notification ids (2 and 98), request code 0, the intents, their extras and the `FLAG_UPDATE_CURRENT` flag stay as they are. The foreground paths never touch notifications and are unaffected. The comment in `showOrderNotify` claiming the method does not create the channel becomes false, so I rewrite it to say the channel is created when missing. `NotificationChannel` needs an import next to `NotificationManager`.

A test on an API 26+ emulator or Robolectric should pin down three things. First, with no channel present, a background push results in a channel with the package-name id and importance high, plus a posted notification with id 2 (or 98 for a cancel). Second, if a channel with that id already exists under a different name and importance, it is unchanged after the push. Third, on an SDK below 26 no channel API is touched and the notification is still posted.

@@ -9,6 +9,7 @@
  */
 package com.garvoza.client.zhuanche.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -213,8 +214,9 @@
 
         //8.0以上要新建个channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above the channel id is the package name. A channel with that id must
-            // already exist for the notification to appear, and this method does not create one.
+            // On API 26 and above the channel id is the package name. The notification only appears
+            // if a channel with that id exists, so it is created here when missing.
+            ensureNotifyChannel(context, manager);
             notifyBuilder.setChannelId(context.getPackageName());
         }
 
@@ -255,10 +257,34 @@
 
         //8.0以上要新建个channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotifyChannel(context, manager);
             notifyBuilder.setChannelId(context.getPackageName());
         }
 
         //4.manager通知
         manager.notify(98, notifyBuilder.build());
     }
+
+    /**
+     * 8.0以上通知必须挂在channel上，channel不存在时通知不会显示。
+     * The channel id is the package name. It is created only when missing, so an existing channel,
+     * and any setting the user changed on it, is left untouched.
+     */
+    private void ensureNotifyChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String channelId = context.getPackageName();
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.argb(0xFF, 0x1B, 0x66, 0xB9));
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
